On the schedule detail screen, deleting several sub-entries in quick succession can go wrong. If a reply arrives while the confirmation dialog is open, confirming may delete a different entry from the one tapped. If two deletes are waiting for a reply, the wrong row disappears and a deleted one stays on screen.

The entry that was tapped must always be the one deleted, and after each successful delete the screen, header included, should come to match the server's record. Confirming an entry that has already left the list should do nothing. This matters because a wrong deletion loses real schedule data.

The delete flow on this screen remembers two things between callbacks, and both are too weak for what they are used for. `position` is the row index from the latest tap, and `doDelete` reads it only once the dialog is confirmed. `pendingDelete` is a single slot for the row whose request is in flight. Both work as long as the user deletes one entry and waits for the answer before touching another, but nothing in the flow enforces that.

The first failure is the serious one, because it reaches the server. `itemDelClick` stores the index and shows the dialog, and `doDelete` then calls `this.dataArray.get(this.position)` against whatever the list holds at that later moment. If a reply to an earlier delete arrives in between, `deleteScheduleSubByIdSuccess` removes a row and the later rows move up by one. The saved index then points at another entry.

Take rows with ids 11, 12, 13 and 14. The user confirms 11, then taps 12, so `position` is 1. While the dialog is open, the reply for 11 arrives and the list becomes 12, 13, 14. Confirming now reads index 1, which is 13, and sends "13" to be deleted. With only rows 11 and 12, the same sequence leaves one row, and reading index 1 throws an `IndexOutOfBoundsException`.

The second failure is in the single slot. Suppose 11 and 12 are both confirmed before any reply. `pendingDelete` is overwritten with 12, so the first reply, even if it belongs to 11, removes 12 and clears the slot. The second reply finds null, gets an index of -1 and removes nothing. The screen shows 11, 13 and 14, while the server holds 13 and 14. The user sees an entry that no longer exists.

The cure for the first failure is to choose the entry at the moment of the tap. `itemDelClick` reads the bean from `dataArray` immediately, and the dialog's positive callback closes over that bean and passes it to `doDelete`. The `position` field then has no purpose. In the example, confirming sends "12" regardless of how the list has shifted. Each dialog carries its own bean, so one dialog cannot redirect another.

The second failure is harder, because the success callback receives only a `String?` message that is shown as a toast. Nothing in it identifies the entry. A first-in, first-out queue of beans looks tempting, but it relies on replies coming back in order and on every request succeeding. A failed delete does not go through this callback, so its bean would stay at the head of the queue and every later reply would be matched to the wrong row.

Sending deletes strictly one at a time has a similar weakness. The next one could start only after a success, so a single failure would block deletion for as long as the screen is open. I could look for a failure hook in the base class or the contract, but that would bring in error behaviour which still has to be checked. I prefer a design that stays correct without knowing about failures.

That design lets the server's record decide. After every successful delete the screen requests the record again, using the same token and `orderId` as the first load. I move that request from `initView` into `loadSchedule`, so both uses share it. The `!!` on `orderId` moves with it and still throws during `initView` when the extra is missing. As far as I know, `ScheduleListUserActivity` starts this screen with a bundle, which probably carries that extra, and nothing changes for that caller.

I still want the row to vanish promptly in the ordinary case, and to vanish even if the reload fails. For this, `pendingDeleteIds` holds the ids that were sent and have not yet been missed from a loaded record. When it contains exactly one id, the reply almost certainly belongs to that id, so `removeRow` takes the row out at once. When it contains several, the rows are left alone until the record arrives. An occasional wrong guess is only temporary, because the reload that follows refills the list.

In the example with 11 and 12 both in flight, the first reply finds two ids and only starts a load. If the record comes back with 12, 13 and 14, `settlePendingDeletes` sees that 11 is absent and moves it to `deletedIds`, leaving 12 pending. The second reply then finds a single id, removes row 12 immediately and loads again. If the first record already lacks both ids, both are settled together, and the second reply just triggers another load. Either way the list ends as 13 and 14.

Two loads can also overlap, and the older answer may arrive last. It could still contain 12 after a newer record has shown that 12 is gone. This is why `deletedIds` exists: once a sent id has been missing from a loaded record, any later answer containing it has that row filtered out. I add ids to this set only on the evidence of a record, never from the local guess in `removeRow`. Otherwise a wrong guess could hide a live entry for as long as the screen stays open.

Failed deletes fit the same rules. If the delete of 11 fails, its id stays pending and its row stays visible, so the user can try again; adding the id to the set a second time changes nothing. If the user deletes 13 instead, two ids are pending, so its reply removes no row directly and the reload settles 13. The leftover id costs only the instant removal. An entry that has left the list while its dialog was open is different: `doDelete` finds no row with that id and returns without sending anything.

I keep `notifyDataSetChanged` rather than moving to finer notifications. The tap listener receives a plain position, and the adapter may capture it when a row is bound, so rows that moved without being rebound could report old indexes. The existing `notifyItemRemoved` call runs before `removeAt` and is followed by a full notification anyway, so it can go. The price of this design is one extra request per successful delete, and the header labels are filled again from each record. If the presenter shows a loading indicator for that request, it will probably appear after a delete too, which is worth checking on a device.

A test should drive the callbacks with a fake presenter. It should pin that tapping 12, receiving the reply for 11 and then confirming sends id "12". It should also pin that two deletes in flight end with both rows gone whichever reply comes first, and that a late record still containing a settled id does not bring its row back. A delete that never succeeds must leave its row in place, and confirming an entry that is already gone must send no request. The toast should still appear on every success, before any row changes.

@@ -2,9 +2,10 @@
  * Shows one schedule record with its list of sub-entries and lets the user delete sub-entries one
  * at a time. initView reads the "orderId" intent extra and asks the presenter for the record,
  * sending the token with it. getScheduleByIdSuccess fills the header labels and refills dataArray,
- * which the adapter displays. A delete tap saves the row position and opens a confirmation dialog.
- * Confirming runs doDelete, which records the row in pendingDelete and sends its id, and
- * deleteScheduleSubByIdSuccess then takes that row out of dataArray.
+ * which the adapter displays. A delete tap picks the entry and opens a confirmation dialog for it.
+ * Confirming runs doDelete, which records the entry's id in pendingDeleteIds and sends it.
+ * deleteScheduleSubByIdSuccess then loads the record again, so the rows end up matching the server
+ * even when several deletes were in flight together.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -37,20 +38,22 @@
     private lateinit var adapter: ScheduleUserManagerAdapter
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
     /**
-     * Changed only in place, with clear, addAll and removeAt, and this same instance is the one
-     * passed to the adapter in initView.
+     * Changed only in place, with clear, addAll, removeAll and removeAt, and this same instance is
+     * the one passed to the adapter in initView.
      */
     private val dataArray = ArrayList<ScheduleSubBean>()
 
     private var orderId: String? = ""
     /**
-     * Row index from the latest delete tap, read later by doDelete once the dialog is confirmed.
-     */
-    private var position = 0
-    /**
-     * Row whose delete request is in flight; doDelete sets it and the success callback clears it.
-     */
-    private var pendingDelete: ScheduleSubBean? = null
+     * Ids whose delete was sent and which no loaded record has been seen without yet. Several can
+     * wait at once, and the id of a failed delete stays here until a later attempt succeeds.
+     */
+    private val pendingDeleteIds = HashSet<String>()
+    /**
+     * Ids that were pending and then missing from a loaded record. They are filtered out of every
+     * later record, so an older answer that arrives late cannot bring a deleted row back.
+     */
+    private val deletedIds = HashSet<String>()
 
     override fun getViewBinding(): ViewBinding {
         return ActivityScheduleUserManagerBinding.inflate(layoutInflater)
@@ -82,8 +85,17 @@
         var recyclerView = includeBinding.recyclerView
         recyclerView.adapter = this.adapter
 
-        // orderId must arrive as an intent extra, because the !! in the map throws if it is null.
+        // orderId must arrive as an intent extra, because the !! in loadSchedule throws if it is
+        // null.
         orderId = intent.getStringExtra("orderId")
+        loadSchedule()
+    }
+
+    /**
+     * Requests the whole record, both for the first display and again after each successful delete.
+     * The answer arrives in getScheduleByIdSuccess.
+     */
+    private fun loadSchedule() {
         var map: Map<String, String> = mapOf(
             "token" to TokenUtils.getToken(),
             "orderId" to orderId!!
@@ -106,6 +118,7 @@
             if (scheduleSubList != null && !scheduleSubList.isEmpty()) {
                 dataArray.addAll(scheduleSubList)
             }
+            settlePendingDeletes()
             adapter.notifyDataSetChanged()
 
             // A result of 0 hides the result panel. Any other value shows resultName, coloured
@@ -140,45 +153,70 @@
         }
     }
 
+    /**
+     * Compares the freshly filled dataArray with the pending ids. A pending id that is missing has
+     * been deleted on the server, and rows already known to be deleted are dropped.
+     */
+    private fun settlePendingDeletes() {
+        val loadedIds = dataArray.map { it.id.toString() }.toSet()
+        val settledIds = pendingDeleteIds.filter { it !in loadedIds }
+        pendingDeleteIds.removeAll(settledIds)
+        deletedIds.addAll(settledIds)
+        dataArray.removeAll { it.id.toString() in deletedIds }
+    }
+
     override fun deleteScheduleSubByIdSuccess(response: String?) {
         // The server's message is shown as a toast, and the !! throws on a null message before any
         // row is removed.
         toastShow(response!!)
-        // Looks up the row saved in doDelete when the request was sent, so a dialog opened
-        // since then does not change which row is removed. Deleting the last remaining row
-        // leaves dataArray empty.
-        val index = pendingDelete?.let { dataArray.indexOf(it) } ?: -1
-        pendingDelete = null
+        // The reply does not say which entry it belongs to. With a single id waiting, its row goes
+        // at once. With several, the rows are left alone until the reloaded record arrives.
+        if (pendingDeleteIds.size == 1) {
+            removeRow(pendingDeleteIds.first())
+        }
+        loadSchedule()
+    }
+
+    /**
+     * Takes the row with this id off the screen, if it is there. The id stays pending, because only
+     * a loaded record proves that the entry is gone.
+     */
+    private fun removeRow(id: String) {
+        val index = dataArray.indexOfFirst { it.id.toString() == id }
         if (index >= 0) {
-            adapter.notifyItemRemoved(index)
             dataArray.removeAt(index)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The position is kept in a field because the dialog's callback runs later. Only the positive
-     * button leads to doDelete, and cancelling changes nothing.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The entry is read at the moment of the tap, because the rows can move while the dialog is
+     * open. Only the positive button leads to doDelete, and cancelling changes nothing.
      */
     private fun itemDelClick(position: Int) {
-        this.position = position
+        val bean = dataArray.get(position)
         MaterialDialog.Builder(this)
             .title("提示")
             .content("确定要删除这条排班记录吗？")
             .negativeText("取消")
             .positiveText("确定")
-            .onPositive({ _, _ -> doDelete() })
+            .onPositive({ _, _ -> doDelete(bean) })
             .show()
     }
 
-    private fun doDelete() {
-        // Reads the row at the saved position from the current dataArray, then sends that bean's
-        // id, converted to a string, with the token.
-        var bean = this.dataArray.get(this.position)
-        pendingDelete = bean
+    /**
+     * Sends the bean's id, converted to a string, with the token.
+     */
+    private fun doDelete(bean: ScheduleSubBean) {
+        val id = bean.id.toString()
+        // The entry may have left the list while the dialog was open, and then nothing is sent.
+        if (dataArray.none { it.id.toString() == id }) {
+            return
+        }
+        pendingDeleteIds.add(id)
         var map: Map<String, String> = mapOf(
             "token" to TokenUtils.getToken(),
-            "id" to bean.id.toString()
+            "id" to id
         )
         mPresenter!!.deleteScheduleSubById(map)
     }
